The spinner adapter decides each row's label by exact runtime class, so anything that implements the region or time-slot interfaces without being exactly `Region` or `AppointmentTimeSlot` shows a blank row. The same for subclasses of the listed types. A null item crashes the row.

The label logic is also written out twice, once for the closed view and once for the dropdown, so each new type has to be added in both. Every row is built from scratch, even when the list offers one to recycle.

Labels should come from a single type-based choice that honours the interfaces. Rows should be reused where that is safe.

Today `getView` and `getDropDownView` each build a fresh `TextView`, set black text, fetch the item from `g_items` and run the same five-way chain of `item.getClass().equals(...)` checks against `Region`, `AppointmentTimeSlot`, `DistanceDto`, `String` and `StateDto`. The dropdown version also applies a 20 px left pad, text size 15, a 60 px height and vertical centring. The existing comments admit the weak points: convertView is ignored, an unmatched class gives an empty view, a null item throws on `getClass`, and a new type has to be added in both methods.

The exact-class test is the most serious of these, because it clashes with how the adapter is used. One activity declares the adapter as `GenericSpinnerAdapter<IAppointmentTimeSlot>`. Another declares it as `GenericSpinnerAdapter<IRegion>` and fills it from a raw list. The type parameters are interfaces, but the dispatch only recognises one concrete class per interface. Any other implementation, or any subclass, produces a row with no text. The casts the branches already make, to `IRegion` and `IAppointmentTimeSlot`, show that the interface is all the label needs. The concrete-class test adds nothing except the blank-row failure.

I want the label choice in one place, so I plan a private `getLabel(T)` that uses `instanceof`. It checks `IRegion` first, then `IAppointmentTimeSlot`, then `DistanceDto`, `String` and `StateDto`, which keeps the order of the current chain. It returns the same text each branch produces now: the region name, `StringHelper.getTimeString` of the slot's date time, the `"%s mi."` format of the distance value, the string itself, and the state's full name. For anything else it returns an empty label, which matches the blank text an unmatched item gets today.

The return type is `CharSequence` rather than `String`. `setText` takes a `CharSequence`, and I do not want to assume more about what `getName` or `getFull` return than the current `setText` calls already do.

Because `instanceof` is false for null, a null item now yields an empty row instead of a `NullPointerException`. That is a visible difference, and I state it rather than leave it implied.

I considered keeping `getClass().equals` and adding interface fallbacks after it. That would keep two notions of matching side by side for no gain. I also considered a map from class to label function. That is heavier than a five-branch chain, and it would still need a hierarchy walk to honour interfaces.

Once labels go through `instanceof`, the concrete `Region` and `AppointmentTimeSlot` classes are no longer referenced. I drop those two imports and keep `IRegion`, `IAppointmentTimeSlot` and the two DTO imports. The file header also describes the label as chosen "from the runtime class", so it needs rewording. The dropdown's "same class dispatch" comment and the getView comment about convertView being ignored both become false and have to be rewritten.

For reuse, a private `obtainTextView(View, boolean)` returns the convertView when it is a `TextView` this adapter made for the same kind of row. Otherwise it builds a new black-text `TextView`. The open list probably recycles dropdown rows as the user scrolls a long list such as states. The closed view probably usually receives null, but honouring a non-null convertView there costs nothing.

There is one real hazard in reuse. A dropdown row carries padding and a fixed height that the closed view never sets. If such a row were ever handed to `getView`, the closed spinner would inherit them. I tag each new view with `Boolean.valueOf(a_dropDown)` and reuse a view only when its tag equals the requested kind. A foreign view, or one with some other tag, is simply not reused.

The dropdown still applies its padding, size, height and gravity on every call. Those setters are idempotent, so a recycled row ends up identical to a fresh one, and the existing styling comment stays true. Every call sets the text, including the empty label, so a recycled row can never keep stale text from an earlier position.

Five examples. A `Region` named "North" shows "North" under both the present and the new lines. An `IRegion` implementation that is not exactly `Region` shows an empty row today and "North" afterwards. A `DistanceDto` whose value is 25 gives "25 mi." in both versions, since the format string is unchanged. A `String` such as "Female" from the gender spinner is unchanged as well. A null entry throws today and gives an empty row afterwards.

What callers do stays compatible. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Every current type argument still reaches the same branch. Tests should pin down four things. First, each of the five types produces its current label in both views. Second, an `IRegion` or `IAppointmentTimeSlot` that is not the concrete class now gets a label. Third, an unmatched type and a null item give empty text without throwing. Fourth, a dropdown-tagged view passed to `getView` is not returned, while a matching one is returned with its text replaced.

@@ -1,19 +1,18 @@
 /*
- * Supplies spinner rows as plain TextViews built in code, choosing the label from the runtime
- * class of each item: region name, formatted time, distance in miles, a raw string or a full state
- * name. The items live in g_items rather than in ArrayAdapter's own storage, so the count, item
- * and id overrides are what let the spinner see them.
+ * Supplies spinner rows as plain TextViews built in code, choosing the label from the type of each
+ * item (interfaces and subclasses included): region name, formatted time, distance in miles, a raw
+ * string or a full state name. Rows offered back as convertView are reused when they were built
+ * for the same kind of view. The items live in g_items rather than in ArrayAdapter's own storage,
+ * so the count, item and id overrides are what let the spinner see them.
  */
 package com.jaltano.EHS.Adapters;
 
 import Common.StringHelper;
 
-import Model.AppointmentTimeSlot;
 import Model.Dto.DistanceDto;
 import Model.Dto.StateDto;
 import Model.IAppointmentTimeSlot;
 import Model.IRegion;
-import Model.Region;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -55,63 +54,62 @@
 
     @Override
     public View getView(int a_position, View a_convertView, ViewGroup a_parent) {
-        // convertView is ignored, so a new TextView is built on each call; an item of an unmatched
-        // class yields an empty black-text view, and a null item throws on getClass.
-        TextView l_view = new TextView(this.g_context);
-        l_view.setTextColor(Color.BLACK);
-
-        T item = this.g_items.get(a_position);
-        // Exact class equality: a subclass of Region or of any other listed type shows no text.
-        if (item.getClass().equals(Region.class)) {
-            IRegion l_region = (IRegion) item;
-            l_view.setText(l_region.getName());
-        } else if (item.getClass().equals(AppointmentTimeSlot.class)) {
-            IAppointmentTimeSlot l_timeSlot = (IAppointmentTimeSlot) item;
-            l_view.setText(StringHelper.getTimeString(l_timeSlot.getDateTime()));
-        } else if (item.getClass().equals(DistanceDto.class)) {
-            DistanceDto l_distance = (DistanceDto) item;
-            // For example a distance value of 25 shows as "25 mi.".
-            l_view.setText(String.format("%s mi.", l_distance.getValue()));
-        } else if (item.getClass().equals(String.class)) {
-            l_view.setText((String)item);
-        } else if (item.getClass().equals(StateDto.class)) {
-            StateDto l_stateDto = (StateDto) item;
-            l_view.setText(l_stateDto.getFull());
-        }
+        // A closed-view row offered as convertView is reused; an item of an unmatched type, or a
+        // null item, yields an empty black-text view.
+        TextView l_view = this.obtainTextView(a_convertView, false);
+        l_view.setText(this.getLabel(this.g_items.get(a_position)));
 
         return l_view;
     }
 
     @Override
     public View getDropDownView(int a_position, View a_convertView, ViewGroup a_parent) {
-        TextView l_view = new TextView(this.g_context);
+        TextView l_view = this.obtainTextView(a_convertView, true);
         // Dropdown rows add a 20 px left pad, text size 15 in setTextSize's default sp unit and a
-        // fixed 60 px height, vertically centred, none of which the closed view uses.
+        // fixed 60 px height, vertically centred, none of which the closed view uses. They are
+        // applied on every call, so a recycled row looks the same as a new one.
         l_view.setPadding(20, 0, 0, 0);
         l_view.setTextSize(15);
         l_view.setHeight(60);
         l_view.setGravity(Gravity.CENTER_VERTICAL);
-        l_view.setTextColor(Color.BLACK);
 
-        // Same class dispatch as getView; a new type has to be added in both methods to show in
-        // the open and closed spinner.
-        T item = this.g_items.get(a_position);
-        if (item.getClass().equals(Region.class)) {
-            IRegion l_region = (IRegion) item;
-            l_view.setText(l_region.getName());
-        } else if (item.getClass().equals(AppointmentTimeSlot.class)) {
-            IAppointmentTimeSlot l_timeSlot = (IAppointmentTimeSlot) item;
-            l_view.setText(StringHelper.getTimeString(l_timeSlot.getDateTime()));
-        } else if (item.getClass().equals(DistanceDto.class)) {
-            DistanceDto l_distance = (DistanceDto) item;
-            l_view.setText(String.format("%s mi.", l_distance.getValue()));
-        } else if (item.getClass().equals(String.class)) {
-            l_view.setText((String)item);
-        } else if (item.getClass().equals(StateDto.class)) {
-            StateDto l_stateDto = (StateDto) item;
-            l_view.setText(l_stateDto.getFull());
-        }
+        // The label comes from getLabel, the same as the closed view, so a new type is added once.
+        l_view.setText(this.getLabel(this.g_items.get(a_position)));
 
         return l_view;
     }
+
+    // Returns a_convertView when it is a TextView this adapter built for the same kind of row
+    // (closed or dropdown); otherwise builds a new black-text TextView tagged with that kind. The
+    // tag keeps a dropdown row, with its padding and fixed height, out of the closed view.
+    private TextView obtainTextView(View a_convertView, boolean a_dropDown) {
+        Boolean l_kind = Boolean.valueOf(a_dropDown);
+        if (a_convertView instanceof TextView && l_kind.equals(a_convertView.getTag())) {
+            return (TextView) a_convertView;
+        }
+
+        TextView l_view = new TextView(this.g_context);
+        l_view.setTextColor(Color.BLACK);
+        l_view.setTag(l_kind);
+        return l_view;
+    }
+
+    // Picks the label for an item by type. Regions and time slots match on their interfaces, so
+    // any IRegion or IAppointmentTimeSlot shows; DistanceDto and StateDto match their subclasses
+    // too. A null item or an item of any other type gets an empty label.
+    private CharSequence getLabel(T a_item) {
+        if (a_item instanceof IRegion) {
+            return ((IRegion) a_item).getName();
+        } else if (a_item instanceof IAppointmentTimeSlot) {
+            return StringHelper.getTimeString(((IAppointmentTimeSlot) a_item).getDateTime());
+        } else if (a_item instanceof DistanceDto) {
+            // For example a distance value of 25 shows as "25 mi.".
+            return String.format("%s mi.", ((DistanceDto) a_item).getValue());
+        } else if (a_item instanceof String) {
+            return (String) a_item;
+        } else if (a_item instanceof StateDto) {
+            return ((StateDto) a_item).getFull();
+        }
+        return "";
+    }
 }
